The `batch-sections` setting is a comma-separated list of section names, and a stray comma or a blank value is an easy slip. Today such a slip yields a section with an empty name: "Header, ,Body" asks for three sections instead of two, and a value of only spaces still switches section watching on although it names nothing. Blank entries should be ignored wherever this list is read, on input and output alike. A setting that names no section should behave as if it were absent. Proper lists must keep their names and order.

`getBatchSectionNames` splits the setting on commas and trims each piece in place. Trimming is the right idea for "Header , Body", but it is also where the trouble starts: a piece made only of spaces becomes an empty string and stays in the array. The method returns as many names as there were pieces, so every blank piece counts as a section name.

The private `parsePhased` then decides whether to build a section watcher by asking only whether `batchedSections` is null. A setting of " " is not null, so its names go to `createSectionWatcher`, and the parse runs with a watcher that has been asked for a section called "". I expect no real section carries that name, so the watcher most likely never reports anything, though how the matcher treats an empty name still has to be checked. Either way, nobody who writes a trailing comma means to ask for it.

Take "Header, ,Body". The pieces should be "Header", " " and "Body", and the present loop turns them into "Header", "" and "Body", an array of length 3. With blank pieces skipped the result is "Header" and "Body", length 2, in the same order. Take " " alone: today it gives one empty name and a watcher is created, whereas afterwards it gives an array of length 0 and `sectionWatcher` stays null, exactly as it does when the property is missing.

I put the filtering in `getBatchSectionNames` rather than in the code that builds the watcher. The method is public and static, and `UniversalOutputWriter` also calls it to fill its own list of batch sections. Filtering further down would mend the parser and leave the writer with the empty name, so the two sides would read one setting differently. For the writer, a blank setting now produces an empty list, which is also what it uses when the setting is null, so that outcome should be one it already copes with.

Filtering alone is not enough, though. If `parsePhased` kept its null test, a blank setting would reach `createSectionWatcher` with an empty list and a watcher would still be installed, one with nothing to look for. A subclass may well choose its way of parsing by whether it receives a watcher, so that is not the same as an absent setting. I therefore work out the names first, using an empty array when the property is null, and build the watcher only when at least one name remains. A null watcher is already a normal value here, so subclasses meet no new case.

The other option is to reject a blank entry with an exception. I decide against it because these settings are accepted today, and a configuration with a harmless trailing comma would suddenly stop parsing. I also leave repeated names alone: "Header,Header" still returns both. A repeat names a real section, and whether it should count once is a separate question. Matching stays on the exact trimmed text, with no change of case.

The return type remains `String[]`, because the writer wraps the result with `Arrays.asList`. Since the number of names is no longer known before the loop, I collect them in a list and copy them into an array at the end. I keep the raw `List` and the cast, as the surrounding code does, and that needs an import of `ArrayList`. The comment in the `parsePhased` overload that reads the property says that no watcher is built when the property is absent. That would now tell only half the story, so it has to cover a setting that names no section as well. The debug message there keeps printing the raw value, which is useful for spotting the slip.

A test can pin the splitting directly: "Header , Body" gives the two trimmed names, "Header, ,Body" gives the same two, and " " and " , " both give an array of length zero. A second test should use a small subclass that overrides the protected `parsePhased` and records the watcher it receives. It should see null for a missing property and for " ", and a watcher for "Header, ".

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.io.StringBufferInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -508,8 +509,9 @@
 		// and what callbackHandler turns into the "cascaded-exceptions" property.
 		ExceptionHandler.CascadingExceptionHandler cascadingExceptionHandler = new ExceptionHandler.CascadingExceptionHandler();
 		this.exceptionHandler = cascadingExceptionHandler;
-		// Comma-separated section names. When the property is absent, no watcher is built and only
-		// the "finished" callback fires.
+		// Comma-separated section names. When the property is absent or names no section (blank, or
+		// nothing but commas and spaces), no watcher is built and only the "finished" callback
+		// fires.
 		String batchedSections = (String)tcxt.getProperty("batch-sections");
 		getLogger().debug(new StringBuffer()
 				.append("Batched section ").append(batchedSections).toString());
@@ -520,8 +522,10 @@
 			MessageHandler messageHandler, TransformContext tcxt)
 			throws TransformException {
 		SectionWatcher sectionWatcher = null;
-		if (batchedSections != null) {
-			String[] names = getBatchSectionNames(batchedSections);
+		// A setting without a single usable name is treated like an absent one, so subclasses are
+		// not handed a watcher that has nothing to watch for.
+		String[] names = batchedSections == null ? new String[0] : getBatchSectionNames(batchedSections);
+		if (names.length > 0) {
 			sectionWatcher = createSectionWatcher(Arrays.asList(names));
 			// sectionWatcher is assigned twice, so it is not effectively final and cannot be
 			// captured by the anonymous listener; this copy can.
@@ -545,14 +549,28 @@
 	    }
 	}
 	
+	/**
+	 * Splits the comma-separated value of the <code>batch-sections</code>
+	 * property into section names. White space around each name is removed and
+	 * blank entries are left out, so none of the names returned is empty.
+	 * 
+	 * @param batchedSections
+	 *            the comma-separated section names.
+	 * @return the section names in the order given, or an array of length zero
+	 *         if the value names no section.
+	 */
 	public static String[] getBatchSectionNames(String batchedSections) {
-		// Names are trimmed after splitting, so "Header , Body" gives "Header" and "Body".
-		String[] names = StringUtils.split(batchedSections, ",");
-		// now trim the white spaces off
-		for (int i = 0; i < names.length; i++) {
-			names[i] = names[i].trim();
-		}
-		return names;
+		// Names are trimmed after splitting, so "Header , Body" gives "Header" and "Body". So does
+		// "Header, ,Body", because an entry that is empty once trimmed is skipped.
+		String[] entries = StringUtils.split(batchedSections, ",");
+		List names = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	private boolean callbackHandler(String callbackType, String sectionName,
